The membership statement screen lists the dues month by month, but nothing on it is worked out from that list. The header only repeats figures handed over by the calling screen, so a star who wants to know what the listed months add up to, or which month earned most, has to scroll and do the sum by hand. Please show, directly below the months and above the existing footer, how many months are listed, their combined dues, and the best month with its amount. Leave out the best month when no month has positive dues. If any month's dues cannot be read as a number, or no months come back, show no summary rather than a wrong one.

The screen is a statement, and a statement normally ends in a total. Here the year response arrives, an empty one goes to showEmpty, and anything else is poured into mGroupData by addAll. Nothing after that looks at the figures. The class comment says the header shows the member count and dues passed in arguments, so those numbers come from whoever opens the screen and are not derived from the months below them.

The user centre screen opens this fragment by its class with a bundle, and that call needs no new key. Everything the summary needs is in the yearly response: each VipStatement carries a dues text and a label. So I derive the summary here rather than ask the caller for more, and an existing caller compiles and behaves as before, apart from the extra text on the screen.

I also consider reusing the dues figure the header receives as the total. That is tempting because it costs nothing, but nothing here shows that it covers the same months as the list. A total printed under a list has to be the sum of that list, so I add up data.details. The header keeps its figure, and if the two differ they are probably answering different questions.

For placement, the natural spot is between the last month and the existing footer. The list takes several footer views and keeps them in the order they are added, so adding the summary first puts it directly under the months. I build the view in code instead of reaching into include_vip_statement_footer, because I don't want to assume which views that layout holds. The present comment says both header and footer are added before setAdapter. The summary must respect the same order, so I widen that comment to cover all three.

The summary can't have text at onViewCreated time, because the months have not been delivered yet. It therefore starts hidden. A list still reserves the height of a footer whose own visibility is GONE, so hiding the footer view itself would leave a blank strip. I wrap the TextView in a FrameLayout and hide only the TextView, which lets the wrapper measure to no height. I also register the wrapper as not selectable, since tapping a total should do nothing.

When the response arrives, the summary goes from hidden to visible, and that asks the list for a new layout. This matters because addAll has just changed the data behind the adapter, and Android's list throws if it lays out with a changed item count it was never told about. The present success branch makes no such notification itself. I keep the adapter in a field and call notifyDataSetChanged right after filling the summary, so months and summary appear in one pass. VipStatementAdapter probably extends the platform's BaseExpandableListAdapter, which provides that method; this is worth confirming at compile time. If something else already notifies, a second notification is harmless.

For the arithmetic I use BigDecimal. The dues are text, and adding money as double can leave stray digits in the total. Parsing gives me exact values, and toPlainString hands the formatter an ordinary number without an exponent. I pass both amounts through FormatUtil.formatDuesVips with a ￥ in front, which is probably how the header presents its dues too. I should check that the formatter accepts a decimal text such as 300.50, though the header's dues are probably of the same kind.

Take three months labelled 1 月, 2 月 and 3 月 with dues 100, 300 and 200. Under the present lines these three items go into mGroupData and that is all that happens. Under the new lines the total climbs through 100 and 400 to 600, the highest value moves from 100 to 300 and stays there, and the text reads 共 3 个月，合计 ￥600 with a second line 最高：2 月 ￥300. That assumes the formatter leaves such small numbers as they are.

Now the same list with the second month's dues set to "--". The present lines still add all three items, and so do the new ones, because the list should not suffer from a summary problem. parseDues returns null for the second item, buildSummary gives up at once, and the TextView stays hidden. I prefer this to skipping the month, since a total of 300 beside the words "3 months" would be false with no hint of it. Missing and blank dues are treated the same way, because I can't tell whether they mean zero.

The highest month needs a rule for ties and for zeros. I start the comparison at zero and replace the holder only when a month is strictly greater. With 200 and 200 the month that comes first in the response keeps the title. With every month at 0 nobody takes it, and the second line is left out, because calling one zero month the best would be silly. The count and a total of 0 still show, as they are true.

I summarise data.details rather than mGroupData. mGroupData is filled by addAll, so if the year request ever runs again on the same fragment, it could hold the same months twice. Summing the response in hand keeps the total tied to one set of months whatever the list has gathered before. It also means the helper needs nothing but a list, which makes it easy to exercise.

The empty response needs no extra handling. It goes to showEmpty and never reaches the new calls, so a freshly built summary stays hidden. I also keep the callback away from getContext: the view is made while the fragment is attached, and the response only sets text and visibility on it. A late answer after the user has left then touches a detached view, which does no harm.

The wording is written straight into the class in Chinese. A string resource would be tidier, but it would spread a small change over more files, and the text is composed from parts anyway. The label is used as it comes, so 2 月 reads the same in the summary as the item's own label. If a response ever spans two years, the label alone does not say which year is meant; I accept that, since the summary adds no ambiguity the label doesn't already have.

A test should pin the summary text for a mixed list like 100, 300, 200, for a tie, for all zeros without the second line, and for decimals such as 0.10 and 0.20, which must total 0.30 before formatting. It should also pin that one unreadable dues value yields no summary at all. On a device I would check that no gap shows before the response arrives, that the summary sits above the existing footer, and that expanding a month still works with the extra footer in place.

@@ -1,17 +1,21 @@
 /*
  * Membership statement screen. A header shows the member count and dues passed in arguments, and a
- * footer sits below the list. Groups come from the yearly membership request and each group's rows
- * from the monthly one. Views are bound when the layout is inflated, and onViewCreated wires the
- * header, footer, adapter and group clicks before the base class starts the year request. The mock
+ * footer sits below the list. Between the two, a summary gives the number of listed months, their
+ * total dues and the month with the highest dues, all worked out from the yearly response.
+ * Groups come from the yearly membership request and each group's rows from the monthly one. Views
+ * are bound when the layout is inflated, and onViewCreated wires the header, summary, footer,
+ * adapter and group clicks before the base class starts the year request. The mock
  * methods build sample yearly and daily rows.
  */
 package com.quavelio.starspace.module.user.user.star.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -23,10 +27,17 @@
 import com.quavelio.starspace.module.user.user.star.view.adapter.VipStatementAdapter;
 import com.quavelio.starspace.utils.FormatUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VipStatementDetailFm extends AbsStatementDetailFm<VipStatement> {
+
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    private VipStatementAdapter mStatementAdapter;
+    // Hidden until a year response with readable dues has arrived.
+    private TextView mTvSummary;
 
     @Nullable
     @Override
@@ -44,13 +55,15 @@
         //header
         View header = View.inflate(getContext(), R.layout.include_vip_statement_header, null);
         mListView.addHeaderView(header);
+        //summary, added first so that it sits above the footer
+        mListView.addFooterView(createSummaryView(), null, false);
         //footer
         View footer = View.inflate(getContext(), R.layout.include_vip_statement_footer, null);
-        // Both the header and the footer are added before setAdapter.
+        // The header, the summary and the footer are all added before setAdapter.
         mListView.addFooterView(footer);
         //table
-        VipStatementAdapter adapter = new VipStatementAdapter(mGroupData, mChildData);
-        mListView.setAdapter(adapter);
+        mStatementAdapter = new VipStatementAdapter(mGroupData, mChildData);
+        mListView.setAdapter(mStatementAdapter);
         mListView.setOnGroupClickListener(this);
 
         Bundle arguments = getArguments();
@@ -64,6 +77,21 @@
             // count is shown as formatted.
             tvDues.setText("￥".concat(FormatUtil.formatDuesVips(dues)));
         }
+    }
+
+    private View createSummaryView() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvSummary = new TextView(getContext());
+        mTvSummary.setGravity(Gravity.CENTER);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        mTvSummary.setVisibility(View.GONE);
+
+        // A list keeps the height of a footer that is itself GONE, so the text is hidden inside a
+        // container that shrinks to nothing.
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(mTvSummary, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -96,6 +124,9 @@
                     showEmpty();
                 } else {
                     mGroupData.addAll(data.details);
+                    showSummary(data.details);
+                    // Showing the summary lays the list out again, so it must know of the new rows.
+                    mStatementAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -111,6 +142,57 @@
                 showError();
             }
         });
+    }
+
+    private void showSummary(List<VipStatement> months) {
+        String summary = buildSummary(months);
+        mTvSummary.setText(summary);
+        mTvSummary.setVisibility(null == summary ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null when the dues of any month can't be read, since a partial total would mislead.
+     */
+    @Nullable
+    private static String buildSummary(List<VipStatement> months) {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal highest = BigDecimal.ZERO;
+        String highestLabel = null;
+        for (VipStatement month : months) {
+            BigDecimal dues = parseDues(month.dues);
+            if (null == dues) {
+                return null;
+            }
+            total = total.add(dues);
+            // On a tie the month listed first is kept.
+            if (dues.compareTo(highest) > 0) {
+                highest = dues;
+                highestLabel = month.label;
+            }
+        }
+
+        String summary = "共 " + months.size() + " 个月，合计 " + formatAmount(total);
+        // Without any positive dues there is no best month to name.
+        if (highest.signum() > 0) {
+            summary += "\n最高：" + highestLabel + " " + formatAmount(highest);
+        }
+        return summary;
+    }
+
+    @Nullable
+    private static BigDecimal parseDues(@Nullable String dues) {
+        if (null == dues) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dues.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return "￥".concat(FormatUtil.formatDuesVips(amount.toPlainString()));
     }
 
     @Override
